The transaction input row accepts digits from any script, but it only understands ASCII ones. If someone types an account number in Arabic-Indic or Persian digits, the characters are kept as they are. The "IR" prefix then never appears in the display text, because the zero in third position is not recognised. The same number should behave the same whichever digits it is typed in. Filtered text and display text should come out in ASCII 0-9, and the prefix rule, including its "6104" exception, should apply equally. Input already in ASCII digits must give exactly what it gives today.

The helpers disagree about what a digit is. isNumericOrSign relies on Character.isDigit, which its own comment says accepts every Unicode decimal digit, Arabic-Indic ones included. filterNumericChars appends each accepted character untouched, so those digits survive filtering in their original script. hasZeroThirdDigit then compares the third character with the ASCII '0' and the value from x69.f0 with the ASCII text "6104". A number can therefore pass the first helper and be misread by the last.

Take the three characters U+0661, U+0662, U+0660, which are the Arabic-Indic digits for 120. Today filterNumericChars returns those same three characters. With enabled true, hasZeroThirdDigit gets past the length test but finds U+0660 where it wants '0', so it answers false, while plain "120" answers true. With the conversion in place, the filter returns "120", hasZeroThirdDigit answers true for either spelling, and the display text can become "IR120", as the existing comment describes for ASCII input.

One way out would be to narrow isNumericOrSign to ASCII 0-9. That would make the helpers agree, but by throwing away what the user typed: an account number entered on a Persian keyboard would filter down to nothing. The present comment on that method treats the wider acceptance as known behaviour, so I leave the acceptance rule alone and convert what it accepts. Character.digit with radix 10 gives the numeric value for anything Character.isDigit accepts, so I need no table of scripts.

Converting only in filterNumericChars is tempting, since PhoneNumberFormatter filters its text before asking hasZeroThirdDigit about it. The display text does not go through the filter, though: it is read straight from the remembered text state, and whatever writes user input there may well store the characters as typed. So I convert at that read too. I also make hasZeroThirdDigit convert its own argument, so that its answer does not depend on whether a caller remembered to filter first.

The "6104" exception is why I convert the whole string there instead of merely widening the zero check. In Persian digits that number is U+06F6, U+06F1, U+06F0, U+06F4. Today the result is false, but only because the third character is not an ASCII zero. If I taught the method to recognise any zero and left the other comparison as it is, the string would still not match "6104" and would wrongly earn the prefix. Handing x69.f0 the converted string lets both comparisons work on the same text, so the exception should hold just as it does for ASCII.

Length matters as well, because cursor positions and a formatter's offsets probably depend on it. The conversion replaces one char with one char, so the filtered text is exactly as long as before. Digits outside the basic plane arrive as surrogate halves, which Character.isDigit rejects one char at a time; they are still filtered out, and the conversion passes them through unchanged elsewhere. Letters, '.' and '-' are not altered either. An Arabic decimal separator remains unaccepted by isNumericOrSign, and I keep that question out of this work.

hasZeroThirdDigit has one subtlety to preserve: when enabled is false it returns without looking at the string at all. I keep that as an early return, so the conversion only happens when the rule can apply. For ASCII input the converted string equals the original, and every comparison gives its present result. The difference callers will notice is that PhoneNumberFormatter and PlaybackCoroutine, which both call filterNumericChars, receive ASCII digits where they used to receive other scripts.

Tests should pin the equivalence directly: filtering Arabic-Indic and Persian spellings of "120" gives "120", and mixed input such as '1', U+0662, 'a', '3' gives "123". hasZeroThirdDigit should be true for both spellings of "120", false for both spellings of "6104", and false for any text when enabled is false. Existing ASCII cases such as "1-2.a3" giving "1-2.3" with separators, and "123" without, belong beside them to show that nothing moved.

@@ -335,7 +335,8 @@
                     | prefixSlot == 2048 | separatorSlot == 16384;
             Object displayValue = composer.rememberedValue();
             if (displayChanged || displayValue == empty) {
-                String shownText = ((TextFieldValue) textState.getValue()).annotatedText.text;
+                // Digits are shown as ASCII 0-9 whatever script the state text holds.
+                String shownText = toLatinDigits(((TextFieldValue) textState.getValue()).annotatedText.text);
                 // Example with prefixEnabled true and no '.' or '-' counted: state text "120" has
                 // '0' as third character, so the display becomes "IR120"; with showDisplayText
                 // false it is always empty.
@@ -456,7 +457,8 @@
 
     /**
      * Keeps characters accepted by isNumericOrSign, in order: "1-2.a3" gives "1-2.3" when
-     * allowSeparators is true and "123" when false; empty input gives an empty string.
+     * allowSeparators is true and "123" when false; empty input gives an empty string. Digits of
+     * other scripts come out as ASCII 0-9, one char for one char.
      */
     public static final String filterNumericChars(String str, boolean allowSeparators) {
         StringBuilder builder = new StringBuilder();
@@ -465,7 +467,7 @@
         for (int i = 0; i < length; ++i) {
             char c = str.charAt(i);
             if (isNumericOrSign(c, allowSeparators)) {
-                builder.append(c);
+                builder.append(toLatinDigit(c));
             }
         }
 
@@ -490,14 +492,20 @@
     }
 
     /**
-     * Operator order reads as enabled AND (length < 4 OR x69.f0(4, string) is not "6104") AND
-     * length >= 3 AND third char '0'. For "120" the length < 4 test holds, x69.f0 is not called,
-     * and the result is true; "12" is always false.
+     * Always false when not enabled. Otherwise string is first converted by toLatinDigits, and the
+     * order reads as (length < 4 OR x69.f0(4, digits) is not "6104") AND length >= 3 AND third
+     * char '0'. For "120" the length < 4 test holds, x69.f0 is not called, and the result is true;
+     * "12" is always false.
      */
     public static final boolean hasZeroThirdDigit(String string, boolean enabled) {
-        return enabled && (string.length() < 4
-                || !x69.f0(4, string).equals("6104"))
-                && string.length() >= 3 && string.charAt(2) == '0';
+        if (!enabled) {
+            return false;
+        }
+
+        String digits = toLatinDigits(string);
+        return (digits.length() < 4
+                || !x69.f0(4, digits).equals("6104"))
+                && digits.length() >= 3 && digits.charAt(2) == '0';
     }
 
     /**
@@ -508,4 +516,22 @@
         return Character.isDigit(c) || b && (c == 46 || c == 45);
     }
 
+    /**
+     * Writes every digit of str as ASCII 0-9 and keeps all other characters, so the length never
+     * changes: U+0661 U+0662 U+0660 gives "120".
+     */
+    public static final String toLatinDigits(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+
+        for (int i = 0; i < str.length(); i++) {
+            builder.append(toLatinDigit(str.charAt(i)));
+        }
+
+        return builder.toString();
+    }
+
+    private static char toLatinDigit(char c) {
+        return Character.isDigit(c) ? (char) ('0' + Character.digit(c, 10)) : c;
+    }
+
 }
